In a one-plus-N card, the first or last item can be marked `display: block`, which makes it the card's header or footer. The spacing step ignores this and counts every item as part of the grid. A header therefore takes the large item's gap and ratio reset, and every real grid item gets the spacing meant for its neighbour. Gaps and ratio reset should follow grid items only. Headers and footers should get no grid gap and keep their own style and ratios. Cards without a header or footer must look exactly as they do today.

This card decides in two different places what its items are, and the two answers disagree. `convertLayoutHelper` looks at the parsed cells and tells the layout helper that the first one is a header when its `display` param is `block`, and that the last one is a footer on the same test. The JSON preparation that runs earlier, in `addChildMargins` and `clearFirstChildRatio`, never looks at `display` at all. It takes position 0 as the large item and everything after it as the small ones.

That assumption only holds when the card has no header. `addChildMargins` takes its length from the whole `items` array and passes the raw array index to `fillChildMargin`, whose first branch is `i == 0`. With a header in front, index 0 is the header, so it receives the large item's right gap, and the real large item sits at index 1 and is given the spacing of a small one. Every later item is shifted by one in the same way. A footer does not shift the indices, but it inflates the length, and `fillChildMargin` also branches on the length.

`clearFirstChildRatio` has the same flaw in a simpler form. It writes zero to `xRatio` and `yRatio` on `array.get(0)`. With a header present, that resets the header and leaves the large item with whatever ratios the data gave it, which is the opposite of what the method is there to do.

A concrete case makes it visible. Take `layoutStyle` 1 and four items, a block header H followed by A, B and C. At present `length` is 4, so H at index 0 gets right `gap32` and, because 4 is more than three, bottom `gap16`. A is handled at index 1 as a small item. Once header and footer are left out of the count, the length is 3, A is index 0 and gets right `gap32` with no bottom gap, since 3 is not more than three, and H gets no margin at all.

With one more item, H, A, B, C and D, the grid has four items. A then gets right `gap32` and bottom `gap16`, exactly what it would get in a card holding only A to D. That is the property I want: putting a header in front of a grid must not change the spacing inside the grid. For the ratios, if H carries `xRatio` 2 and A carries `xRatio` 1, today H ends with 0 and A with 1; afterwards H keeps 2 and A ends with 0.

The fix is to work out the range of grid items once and let both steps use it. `gridStart` gives 1 when the first item is a block and 0 otherwise, and `gridEnd` gives the index just past the last grid item. `addChildMargins` then loops over the grid count, reads the cell at `start + i`, and still passes plain `i` and `length` to `fillChildMargin`. The margin rules themselves do not need to change, because they are correct as soon as they are fed grid positions.

I considered teaching `fillChildMargin` about headers directly, but it is a public method with a settled parameter list and its rules are all phrased in terms of position and length. Passing an offset through it would touch each of its conditions for no gain. I also considered computing the margins later, in `convertLayoutHelper`, where the cells are already parsed. By then the styles have probably been read from the JSON, so that would mean writing to parsed styles instead, a much larger shift in how this class works.

The two readings of `display` have to agree, or the mismatch simply moves elsewhere. So the comparison goes into one small method, `isBlock`, which ignores case as the present test does, and `convertLayoutHelper` calls it too. The boundaries also mirror the flags there: a single item can be a header but never a footer, so `gridEnd` only looks for a footer when there are at least two items. The header and footer flags come out the same as before.

There is one difference between the two sources that I accept. The JSON side reads `display` from the item object itself, while `optStringParam` on a parsed cell may also fall back to the cell's style. If a block is declared only inside an item's nested style, the preparation still treats it as a grid item and replaces that style with one holding just the margin, which is what happens to it now. Widening the lookup would be a different decision about the data format, so I leave it alone.

Small cards need care. With one item marked as a block, `gridStart` is 1 and `gridEnd` is 1, the grid is empty, and no ratio is reset. With two items that are both blocks the range is again 1 to 1. With a header and a single grid item the count is 1, so no child margins are written, in line with how a card of one item is already treated. An empty array gives 0 and 0, and both steps return early.

Headers and footers are now skipped entirely in the loop, so their `style` object survives. At present each item gets a fresh style holding only the margin, header included, which throws away any margin or other setting the header came with. For grid items that replacement stays as it is, because changing it would alter cards that have no header at all.

The order in `parseWith` still matters, for a slightly wider reason. The trim can take items off the end, so which item is last, and therefore whether there is a footer, is only settled once it has run. `addChildMargins` runs after it, so it sees the same last item that reaches the parser. I leave the trim itself untouched; whether its limit should spare a footer is a separate question. If parsing drops an item it cannot build, the cell list could still differ from the JSON, and that probably has to be accepted here.

The activity registers this class under the card name `OnePlusNLayout`, and nothing about that changes. The methods that are public today keep their signatures, and the helpers I bring in are private. For a card whose first and last items are not blocks, the range is 0 to the full length, so every index, length and margin comes out as it does now.

A test should pin down the equivalence first: the margins for A to D must be identical with and without a header, with and without a footer, and with both, for `layoutStyle` 1 and for a larger value. It should then check that a header keeps its own style and ratios, that the first grid item has both ratios at zero, and that `BLOCK` in capitals counts as well. The short cases, a lone block and a pair of blocks, deserve one assertion each, as does a card with no blocks, to hold today's output in place.

@@ -1,8 +1,10 @@
 /*
  * Prepares a one-plus-N card from its JSON before the Tangram card parses it. parseWith stores a
- * grid column count from FloorSpacingHelper in layoutStyle, trims items to seven, zeroes the first
- * item's xRatio and yRatio, and gives each item a margin style from fillChildMargin, which
- * branches on that count and on the trimmed length. parseStyle only adds a default card margin.
+ * grid column count from FloorSpacingHelper in layoutStyle, trims items to seven, zeroes the
+ * xRatio and yRatio of the first grid item, and gives each grid item a margin style from
+ * fillChildMargin, which branches on that count and on the number of grid items. A first or last
+ * item whose display is block is the header or footer and not a grid item.
+ * parseStyle only adds a default card margin.
  * convertLayoutHelper maps the parsed cells and ColumnStyle onto a OnePlusNLayoutHelper; header
  * and footer parsing do nothing.
  */
@@ -49,7 +51,8 @@
     @Override
     public void parseWith(@NonNull JSONObject data, @NonNull com.tmall.wireless.tangram.MVHelper service) {
         // Order matters: layoutStyle must be set and the list trimmed before addChildMargins,
-        // because fillChildMargin reads both the count and the final number of items.
+        // because fillChildMargin reads both the count and the final number of grid items, and
+        // only the trimmed list tells whether its last item is a footer.
         layoutStyle = FloorSpacingHelper.getGridColumnCount(service.getVafContext().getContext());
         trimChildren(data);
         clearFirstChildRatio(data);
@@ -63,21 +66,29 @@
         }
         try {
             // getJSONArray throws when items is missing, which lands in the outer catch; with zero
-            // or one item no child margin is written.
+            // or one grid item no child margin is written.
             JSONArray itemsArray = data.getJSONArray("items");
-            if (itemsArray == null || itemsArray.length() <= 1) {
+            if (itemsArray == null) {
                 return;
             }
 
-            int length = itemsArray.length();
+            // Header and footer lie outside the grid: they are not counted, get no gap and keep
+            // the style they came with.
+            int start = gridStart(itemsArray);
+            int length = gridEnd(itemsArray) - start;
+            if (length <= 1) {
+                return;
+            }
+
             int[] gaps = new int[2];
             FloorSpacingHelper.fillEightPair(gaps);
             int gap32 = gaps[0] / 2;
             int gap16 = gaps[1] / 2;
             for (int i = 0; i < length; i++) {
-                JSONObject cell = (JSONObject) itemsArray.get(i);
-                // Each item gets a new style object holding only the margin, so any style the item
-                // already had is replaced.
+                // i is the position within the grid, start + i the position within items.
+                JSONObject cell = (JSONObject) itemsArray.get(start + i);
+                // Each grid item gets a new style object holding only the margin, so any style the
+                // item already had is replaced.
                 JSONObject style = new JSONObject();
                 JSONArray margin = new JSONArray();
                 fillChildMargin(length, gap32, gap16, i, margin);
@@ -117,16 +128,49 @@
         return data;
     }
 
+    /**
+     * True when a display value marks a header or footer instead of a grid item.
+     */
+    private static boolean isBlock(String display) {
+        return "block".equalsIgnoreCase(display);
+    }
+
+    private static boolean isBlockItem(JSONArray items, int index) {
+        JSONObject item = items.optJSONObject(index);
+        return item != null && isBlock(item.optString("display"));
+    }
+
+    /**
+     * Index of the first grid item: 1 when the first item is a header, otherwise 0.
+     */
+    private static int gridStart(JSONArray items) {
+        return isBlockItem(items, 0) ? 1 : 0;
+    }
+
+    /**
+     * Index just past the last grid item. A single item can be a header but never a footer, the
+     * same rule convertLayoutHelper applies to the parsed cells.
+     */
+    private static int gridEnd(JSONArray items) {
+        int length = items.length();
+        if (length >= 2 && isBlockItem(items, length - 1)) {
+            return length - 1;
+        }
+        return length;
+    }
+
     public final void clearFirstChildRatio(JSONObject dataJson) {
         if (dataJson == null) {
             return;
         }
         try {
             JSONArray array = dataJson.getJSONArray("items");
-            if (array.length() < 1) {
+            // The large item is the first one of the grid, which follows the header if any.
+            int first = gridStart(array);
+            if (first >= gridEnd(array)) {
                 return;
             }
-            JSONObject jsonObject = (JSONObject) array.get(0);
+            JSONObject jsonObject = (JSONObject) array.get(first);
             jsonObject.putOpt("xRatio", 0);
             jsonObject.putOpt("yRatio", 0);
         } catch (JSONException e) {
@@ -151,11 +195,12 @@
 
     /**
      * Appends four values for item i in the card margin order top, right, bottom, left; gap32 and
-     * gap16 are the only non-zero amounts.
+     * gap16 are the only non-zero amounts. Both i and length count grid items only, without the
+     * header and footer.
      */
     public final void fillChildMargin(int length, int gap32, int gap16, int i, JSONArray margin) {
-        // The first item gets right gap32 and, only when layoutStyle is 1 and there are more than
-        // three items, bottom gap16.
+        // The first grid item gets right gap32 and, only when layoutStyle is 1 and there are more
+        // than three grid items, bottom gap16.
         if (i == 0) {
             margin.put(0);
             margin.put(gap32);
@@ -228,13 +273,14 @@
         }
         layoutHelper.setItemCount(mCells.size());
         // Header and footer flags follow the display param of the first and last cells; with no
-        // cells neither flag is touched.
+        // cells neither flag is touched. gridStart and gridEnd follow the same rule on the JSON
+        // items, so the child margins match these flags.
         if (mCells.size() == 1) {
-            layoutHelper.setHasHeader("block".equalsIgnoreCase(mCells.get(0).optStringParam("display")));
+            layoutHelper.setHasHeader(isBlock(mCells.get(0).optStringParam("display")));
             layoutHelper.setHasFooter(false);
         } else if (mCells.size() >= 2) {
-            layoutHelper.setHasHeader("block".equalsIgnoreCase(mCells.get(0).optStringParam("display")));
-            layoutHelper.setHasFooter("block".equalsIgnoreCase(
+            layoutHelper.setHasHeader(isBlock(mCells.get(0).optStringParam("display")));
+            layoutHelper.setHasFooter(isBlock(
                 mCells.get(mCells.size() - 1).optStringParam("display")));
         }
         // Weights, aspect ratio, colour, margin and padding are applied only when the parsed style
